A page that calls JavaScript alert() does not wait for the user: its script carries on while the message is still on screen. Two alerts in a row pile up with the later one on top, and a redirect after an alert starts before the message is read. The script should resume only once the alert is closed, as in a browser, and must never be left hanging if no alert appears.

onJsAlert hands an AlertDialog to Utility.showDialogWithOblaRelStyle and then calls result.confirm() on the next statement. Showing a dialog does not block on Android, so the answer reaches the WebView while the dialog is still coming up. alert() is meant to hold the script until the user has acknowledged the message, and the JsResult is the only thing that holds it. The OK button has a null listener, so nothing ties closing the dialog to the page at all.

Take a page that runs alert("Saved") and then sets location.href. Under the present lines the result is confirmed as soon as the helper returns, and the navigation begins underneath a dialog still reading "Saved". With alert("first") followed by alert("second"), the first call is released at once, the second dialog opens over the first, and the user reads them in reverse. Under the new lines the first JsResult stays open until "first" is closed, only then does "second" appear, and the redirect in the other page waits for OK in the same way.

I confirm from a dismiss listener rather than from a click listener on the OK button. The button would cover the ordinary case, since the alert is not cancelable and its key listener consumes Back, but code that dismisses the dialog directly would then leave the script waiting. A dismiss listener covers the button and any such dismissal with one answer, and the button can keep its null listener because pressing it already closes the dialog. The listener has to be attached before the dialog is dismissed, so I keep the created dialog in a local variable instead of passing it straight into the helper.

Waiting brings a risk the early confirm did not have: if the dialog never appears, no dismissal follows and the page stays blocked. The helper may decline to show a dialog in some state of the screen; that still has to be checked. So after the call I look at isShowing() and confirm immediately when it is false, which is what happens today in every case. If the helper were to show the dialog later, the script would resume early as it does now, and the later dismissal would confirm a second time, which the WebView probably ignores. It is also worth checking that the helper does not install a dismiss listener of its own, because that would replace this one.

The method still returns true, and the title, message, button and non-cancelable behaviour stay as they are. The fragments and the activity that create this client need no change, though their pages will now really pause on alert(). A test should pin down that the JsResult is unanswered while the alert is showing, that it is confirmed after OK is pressed and after a direct dismiss(), and that it is confirmed straight away when the dialog is not shown.

@@ -23,8 +23,9 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        // The OK button has no listener; it only dismisses the dialog.
-        Utility.showDialogWithOblaRelStyle(new AlertDialog.Builder(view.getContext(),R.style.OblaRelAlerDialogStyle).setTitle(view.getContext().getString(R.string.tv_prompt)).setMessage(message).setPositiveButton(view.getContext().getString(R.string.btn_confirm), (DialogInterface.OnClickListener) null).setOnKeyListener(new DialogInterface.OnKeyListener() {
+        // The OK button has no listener; it only dismisses the dialog, and the dismissal is what
+        // answers the page.
+        AlertDialog alertDialog = new AlertDialog.Builder(view.getContext(), R.style.OblaRelAlerDialogStyle).setTitle(view.getContext().getString(R.string.tv_prompt)).setMessage(message).setPositiveButton(view.getContext().getString(R.string.btn_confirm), (DialogInterface.OnClickListener) null).setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 Log.v("onJsAlert", "keyCode==" + keyCode + "event=" + event);
@@ -32,10 +33,21 @@
                 // closes only through its button.
                 return true;
             }
-        }).setCancelable(false).create());
-        // The result is confirmed right away, so the page's script resumes without waiting for the
-        // user to close the dialog.
-        result.confirm();
+        }).setCancelable(false).create();
+        // The page's script stays paused in alert() until the result is confirmed, so confirm it
+        // only when the dialog is closed, whichever way that happens.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                result.confirm();
+            }
+        });
+        Utility.showDialogWithOblaRelStyle(alertDialog);
+        if (!alertDialog.isShowing()) {
+            // A dialog that is not on screen will not be dismissed by the user, so release the
+            // script here instead of leaving the page blocked.
+            result.confirm();
+        }
         return true;
     }
 
